A stream-backed short list cannot be opened over shorts that are already in the stream: building one from a count, a stream and a base offset overwrites every slot with zero. Callers should be able to choose, at construction, to keep the existing contents, with nothing written to the stream. Existing construction calls must keep zeroing as they do today, and negative counts must still be rejected.

The class keeps its shorts in a stream, so the values can outlive the object that put them there. Yet both public ways of building a list write every slot, as the class comment says: one with zeros, the other with a range copied from another ShortSequence. The constructor that takes only a count, a stream and a base offset looks like the natural way to view stored data, but it destroys that data. The private constructor sets the stream, buffer and base offset without writing, but it takes no count, so it is not enough by itself even if it were opened up.

I want the choice to sit next to the existing count constructor, as an overload with one extra boolean, clearSlots. The three-argument form delegates to it with true, so its callers keep the zero fill and the same count check. Making the private constructor public would leave count at its default of zero, giving a list with no usable elements. Copying the old values out through the ShortSequence constructor would need a readable sequence over the stream in the first place, which is the very thing that is missing, and it would rewrite every slot for no gain.

Take a stream that holds the shorts 7 and 9 from the base offset on, and a count of 2. Under the present lines, constructing the list replaces both, and the elements read back as 0 and 0. With clearSlots false, the constructor stores the count and returns before any slot is written, so the stream still holds 7 and 9 and the list has length 2. With clearSlots true, or through the three-argument form, the outcome is the same two zeros as now. A count of -1 throws the ArgumentOutOfRangeException for "count" in every case, because the flag is only consulted after that check.

Keeping contents makes the caller responsible for the base offset and the count being right; the constructor does not look at the stream to confirm either. If the stream ends before the last slot, the slots that are not fully there read as zero, which deserves a sentence in the constructor's documentation, because a wrong count would otherwise go unnoticed. I prefer that to a length check, which would make construction depend on the state of the stream. The class comment also has to change, since it claims that the public constructors always write every slot and go straight to the private one. BufferFactory builds its list through the copying constructor with five arguments, so the new four-argument overload does not affect that call.

A test should write known shorts in the list's own byte layout, most simply through a first list, then open a second one over the same range with clearSlots false and check values, length and an unchanged stream position. It should also pin that the three-argument form still zeroes the range, and that a negative count is refused with the flag set either way.

@@ -1,8 +1,10 @@
 /*
  * Keeps a fixed number of short elements in a Stream, each at baseOffset plus its index times the
  * width that ShortBuffer takes from ValueConverter.getElementSize. The public constructors
- * delegate to the private one for the stream, base offset and buffer. They then write every slot,
- * either with zero or with a range copied from another ShortSequence. Each read and write first
+ * delegate, directly or through one another, to the private one for the stream, base offset and
+ * buffer. They then write every slot, either with zero or with a range copied from another
+ * ShortSequence, unless the caller asks to keep the shorts already in the stream; in that case
+ * construction writes nothing. Each read and write first
  * validates the index against count, then has ShortBuffer serialize the value at the computed byte
  * offset under its locks.
  */
@@ -36,7 +38,20 @@
      */
     private long count;
 
+    /**
+     * Creates a list of count zeros, overwriting whatever the stream holds in those slots.
+     */
     public StreamShortList(long count, Stream stream, long baseOffset)
+    {
+        this(count, stream, baseOffset, true);
+    }
+
+    /**
+     * Creates a list of count elements starting at baseOffset. When clearSlots is true every slot
+     * is set to zero; when it is false the stream is left untouched and the list exposes the
+     * shorts already stored there. Kept slots that lie past the end of the stream read as zero.
+     */
+    public StreamShortList(long count, Stream stream, long baseOffset, boolean clearSlots)
     {
         this(stream, baseOffset);
 
@@ -47,6 +62,12 @@
         }
 
         this.count = count;
+
+        if (!clearSlots)
+        {
+            // The existing contents are the elements, so nothing is written.
+            return;
+        }
 
         long offset = baseOffset;
         int value = 0;
